A building record carries its above-ground and underground floor counts, but nothing turns those counts into actual floor numbers. Every caller that needs the total number of floors, has to check whether a floor exists, or has to list the floors in order must repeat the same arithmetic. Each one must also guard against the counts being null, and decide separately how underground floors are numbered and that there is no floor 0. The building record should answer these questions itself, consistently, treating a missing count as no floors.

The class stores `aboveGroundFloors` and `undergroundFloors` as `Integer`, so either one can be null. The header comment says this outright: a missing value is null. Today the record offers only plain getters and setters for them. The only floor-related structure besides the counts is the `floors` list, which is filled separately and is not saved. The building-location manager probably checks `apartment.getFloors()` for null or emptiness before walking it, so that list is not a dependable source of "what floors does this building have". The counts are.

The gap, then, is that the record holds the data that defines a floor numbering but exposes none of it. Any caller wanting the total has to write something like `getAboveGroundFloors() + getUndergroundFloors()`. That line throws a NullPointerException on unboxing as soon as one side is null. Test data in the program already builds an apartment with both counts null, so this is a real state, not a theoretical one.

Callers also have to agree on conventions that the class never states. Underground floors go downwards as -1, -2. Above-ground floors go upwards as 1, 2. There is no floor 0. Putting these rules in the record means a single definition rather than one per screen.

I want a small set of derived queries that depend only on the two counts.

The first is a total floor count. The second is a membership test for a floor number. The third is the ordered list of floor numbers from lowest to highest. The last two convert between a floor number and its position in that list. A floor picker or a list adapter needs exactly this pair: position to number when something is tapped, and number to position when a current selection has to be restored.

All of them go through one private static normaliser, `countOf`. It reads null or a negative count as 0. I do not want to reject negative counts in the setters or the constructor. That would change what existing callers can store, including records built straight from database cursors and parsed JSON. The stored values therefore stay exactly as given, and only the derived answers normalise them.

I considered deriving the numbering from the `floors` list instead. I rejected that because the list is null until `setFloors` runs and is not persisted. The list may also disagree with the counts. Tying the numbering to the counts keeps it available immediately after loading a record. I also note in the comments that the new queries do not look at the list.

I also considered making the getters return 0 instead of null. Callers and persistence code may depend on seeing null for "unknown", so the getters stay raw and I document that they can be null.

For the membership test I want to avoid negating the argument. With `-floorNumber <= count`, an input of `Integer.MIN_VALUE` negates to itself, which is still negative, and the test would wrongly pass. Comparing `floorNumber >= -countOf(undergroundFloors)` is safe because the normalised count is never negative, so negating it cannot overflow. Floor 0 falls through both branches and returns false.

The index arithmetic follows directly from the layout, with `u` as the underground count. Underground floor -k sits at index u - k. Above-ground floor n sits at index u + n - 1.

The inverse reverses this. An index i below u maps to i - u. Any other index maps to i - u + 1.

The index lookup returns -1 for a floor that does not exist, matching the `List.indexOf` convention. The inverse throws `IndexOutOfBoundsException` for an index that is negative or at least the total. That mirrors what indexing into the list itself would do.

When building the list I skip presizing the `ArrayList` from the sum of the counts. Absurd stored values could make that sum overflow into a negative capacity. I return it through `Collections.unmodifiableList` so nobody mistakes it for editable state. Both `ArrayList` and `Collections` need new imports.

Take 3 above-ground floors and 2 underground floors. Today none of these questions can be answered without outside arithmetic. With the new queries, the total is 5 and the list is [-2, -1, 1, 2, 3]. Floor 1 is at index 2 and floor -2 at index 0. Position 4 maps back to floor 3, `hasFloorNumber(0)` is false and `hasFloorNumber(-3)` is false.

Now take the test record with both counts null. Today, adding the two getters throws on unboxing. With the new queries, the total is 0, the list is empty and every index lookup returns -1. `floorNumberAt(0)` throws `IndexOutOfBoundsException` with the text "index 0, floors 0".

A count of -4 behaves exactly like null. A record with only above-ground floors, say 5 and null, yields [1, 2, 3, 4, 5], with floor 1 at index 0.

Nothing else in the class changes. `equals` and `hashCode` still look only at `apartmentId`, and the floors list still plays no part in them. The new methods are read-only, so they cannot disturb hash membership. The constructor signature stays the same, so the cursor-based and test constructions keep compiling. I update its comment, the header and the field comments to describe the numbering and the null-as-zero reading. That way the documentation matches the behaviour.

A test should cover the worked examples above. It should check that index and floor number round-trip for every position of a mixed building, so that `floorNumberAt(indexOfFloorNumber(n)) == n` holds for each n in the list. It should cover both-null and negative counts, floor 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as floor numbers, and the out-of-range exception from `floorNumberAt`. It should also confirm that the returned list rejects modification.

@@ -1,6 +1,10 @@
 /*
  * Models one building record with its ids, name, code, type, floor counts, order, status and
- * times, plus a floor list that is filled separately and is not saved. Two instances are equal
+ * times, plus a floor list that is filled separately and is not saved. The floor counts also
+ * define the building's floor numbering: underground floors are numbered -1, -2 and so on
+ * downwards, above-ground floors 1, 2 and so on upwards, and there is no floor 0. The numbering
+ * queries read a missing or negative count as no floors of that kind and never look at the
+ * floor list. Two instances are equal
  * when their apartmentId matches, and hashCode folds that same id, so as hash keys they ignore
  * every other field. The numeric details use Integer, so a missing value is null, while
  * apartmentId is a primitive long that defaults to 0.
@@ -8,6 +12,8 @@
 package com.calvetor.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +32,18 @@
     private Integer apartmentType;
     private Date modifyTime;
     private String apartmentNote;
+    /**
+     * Number of floors above ground, numbered 1 upwards; null when unknown.
+     */
     private Integer aboveGroundFloors;
+    /**
+     * Number of floors below ground, numbered -1 downwards; null when unknown.
+     */
     private Integer undergroundFloors;
     private Integer sortOrder;
     private Date createTime;
     private Integer status;
-    // 楼层列表(非持久化)
+    // 楼层列表(非持久化); the floor numbering queries use the counts, not this list
     private List<Floor> floors;
 
     @Override
@@ -62,7 +74,8 @@
 
     /**
      * Takes every field except floors, in declaration order; floors stays null until setFloors
-     * runs.
+     * runs. The floor counts are stored as given; a null or negative count only matters to the
+     * floor numbering queries, which read it as 0.
      */
     public Apartment(long apartmentId, String buildingId, String apartmentName, String apartmentCode, Integer apartmentType, Date modifyTime, String apartmentNote, Integer aboveGroundFloors, Integer undergroundFloors, Integer sortOrder, Date createTime, Integer status) {
         this.apartmentId = apartmentId;
@@ -139,6 +152,9 @@
         this.apartmentNote = apartmentNote;
     }
 
+    /**
+     * The stored count, which may be null or negative; getTotalFloors reads it normalised.
+     */
     public Integer getAboveGroundFloors() {
         return aboveGroundFloors;
     }
@@ -147,6 +163,9 @@
         this.aboveGroundFloors = aboveGroundFloors;
     }
 
+    /**
+     * The stored count, which may be null or negative; getTotalFloors reads it normalised.
+     */
     public Integer getUndergroundFloors() {
         return undergroundFloors;
     }
@@ -155,6 +174,31 @@
         this.undergroundFloors = undergroundFloors;
     }
 
+    /**
+     * Above-ground plus underground floors, reading a missing or negative count as 0.
+     */
+    public int getTotalFloors() {
+        return countOf(aboveGroundFloors) + countOf(undergroundFloors);
+    }
+
+    /**
+     * Whether floorNumber lies inside this building: -undergroundFloors..-1 or
+     * 1..aboveGroundFloors. Floor 0 never exists.
+     */
+    public boolean hasFloorNumber(int floorNumber) {
+        if (floorNumber > 0) {
+            return floorNumber <= countOf(aboveGroundFloors);
+        }
+        if (floorNumber < 0) {
+            return floorNumber >= -countOf(undergroundFloors);
+        }
+        return false;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -190,4 +234,52 @@
         this.floors = floors;
     }
 
+    /**
+     * All floor numbers of this building from the lowest to the highest, for example
+     * [-2, -1, 1, 2, 3] for 3 above-ground and 2 underground floors. The returned list cannot be
+     * modified and does not depend on the floors list.
+     */
+    public List<Integer> listFloorNumbers() {
+        int underground = countOf(undergroundFloors);
+        int above = countOf(aboveGroundFloors);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = underground; i >= 1; i--) {
+            numbers.add(-i);
+        }
+        for (int i = 1; i <= above; i++) {
+            numbers.add(i);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Position of floorNumber in listFloorNumbers(), or -1 when the building has no such floor.
+     */
+    public int indexOfFloorNumber(int floorNumber) {
+        if (!hasFloorNumber(floorNumber)) {
+            return -1;
+        }
+        int underground = countOf(undergroundFloors);
+        if (floorNumber < 0) {
+            return underground + floorNumber;
+        }
+        return underground + floorNumber - 1;
+    }
+
+    /**
+     * Inverse of indexOfFloorNumber: the floor number at position index of listFloorNumbers().
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getTotalFloors()
+     */
+    public int floorNumberAt(int index) {
+        int underground = countOf(undergroundFloors);
+        if (index < 0 || index >= getTotalFloors()) {
+            throw new IndexOutOfBoundsException("index " + index + ", floors " + getTotalFloors());
+        }
+        if (index < underground) {
+            return index - underground;
+        }
+        return index - underground + 1;
+    }
+
 }
